The dialog view model repeats itself when it fills its text fields and chooses the button's action: the same response property is read and checked several times per value. Make this logic short enough to check at a glance, with every displayed value and the chosen action unchanged.

Each text field is filled by an if that tests a property with isNullOrEmpty, returns "" in one branch and reads the same property again in the other. The whole chain response?.backgroundMedia?.mediaUrl appears twice in one line. The subtitle nests two of these ifs, so the preference for description over desc has to be read from the inside out. The button text follows the same pattern. The choice of action has a related problem: three branches each assign currentAction, and two of them read response.actions again, once through a safe call and once with !!.

Since the only special result is "", orEmpty expresses the same rule with one read: null becomes "", and an empty string already is "". For the subtitle, ifEmpty on description falls back to desc, which matches the existing order. I use ifEmpty and not ifBlank, because a description of " " is kept today and must stay so. For example, a description of "" with a desc of "Save today" gives "Save today" under both forms, and when both are null the subtitle is "" under both.

For the action, I read response.actions into a local once. A null or empty list gives response.action. Otherwise the index is the smaller of 1 and lastIndex, so [A, B, C] gives index 1 and therefore B, while [A] gives index 0 and therefore A, as now. Because the local is known to be non-null after the isNullOrEmpty check, the !! is no longer needed. I considered getOrNull(1) with an elvis fallback, but if the list could ever hold a null element, that would move on to another action where the present code leaves currentAction null. Indexing avoids that question.

The comment about picking the second action still describes the result, so it stays. RoutineDialog constructs the view model with a context and a response, and that call is unaffected. Tests should pin down lists of zero, one, two and three actions, a missing list with a single action, and the subtitle with description null, empty, blank and filled.

@@ -35,16 +35,10 @@
      * desc.
      */
     init {
-        coverUrl.set(if (response?.backgroundMedia?.mediaUrl.isNullOrEmpty()) "" else response?.backgroundMedia?.mediaUrl)
+        coverUrl.set(response?.backgroundMedia?.mediaUrl.orEmpty())
 
-        title.set(if (response?.title.isNullOrEmpty()) "" else response?.title)
-        subTitle.set(
-            if (response?.description.isNullOrEmpty())
-                if (response?.desc.isNullOrEmpty())
-                    ""
-                else response?.desc
-            else response?.description,
-        )
+        title.set(response?.title.orEmpty())
+        subTitle.set(response?.description.orEmpty().ifEmpty { response?.desc.orEmpty() })
         bindActions(response)
     }
 
@@ -57,15 +51,10 @@
         if (response == null || (response.actions.isNullOrEmpty() && response.action == null)) return
         // Two or more actions pick the second one, so [A, B, C] gives B. With no list the single
         // action is used, and a one-item list uses its first item.
-        if ((response.actions?.size ?: 0) > 1) {
-            currentAction = response.actions?.get(1)
-        } else if (response.actions.isNullOrEmpty()) {
-            currentAction = response.action
-        } else {
-            currentAction = response.actions!![0]
-        }
+        val actions = response.actions
+        currentAction = if (actions.isNullOrEmpty()) response.action else actions[minOf(1, actions.lastIndex)]
         currentAction?.let {
-            buttonText.set(if (it.text.isNullOrEmpty()) "" else it.text)
+            buttonText.set(it.text.orEmpty())
             // Style 1 forces white. Any other style takes the action's font color, with white as
             // the fallback.
             if (it.style != null && it.style == 1) {
